The background wait for the host's service ignores thread interruption. An interrupt during one of its sleeps is logged and dropped, and the loop carries on for the full retry cycle. The thread's interrupted status is lost, and the callback is never told the wait ended. An interrupted wait should stop promptly, keep the thread's interrupted status, and report failure unless the service connected in the meantime.

In waitForService each pass of the retry loop runs inside its own try whose catch handles InterruptedException. That catch only logs the message and prints the stack trace, so control falls back to the while condition and the next pass begins. Thread.sleep clears the interrupted flag when it throws, and nothing sets it again. Whoever interrupted the pool thread has no trace that the request landed. The loop also keeps calling ServiceBinderManager.connect with the same callback. The comment above the loop says the same thing: the loop ends only on a live cached proxy or at the retry cap.

Take a wait started from connectAsync that is interrupted during the first 500 ms sleep. Today retryCount is still 0 when the exception arrives, because the increment comes after that sleep. So the interrupted pass does not count, and the method then runs its full set of bind attempts before it reaches the cap and reports onFailed(-2). The interrupt has no effect except a log line. If the interrupt lands during the 1000 ms sleep after a connect call, retryCount has already moved, but the outcome is the same: the loop keeps going. With the fix, either case leaves the loop at once. The interrupted flag is set again, and the callback gets onFailed(-2) unless isConnected already reports a live proxy. In that case the method leaves the loop quietly, exactly as the normal success path does.

I considered letting the exception escape, since waitForService declares throws Exception. That would not help callers. connectAsync hands the lambda to Task.call and drops the returned Task, so the failure would vanish and the callback would never hear about it. Reporting through the callback is the only signal that reaches anyone.

For the code I reuse -2 instead of inventing a new one. -2 already means "gave up waiting for the binder", and callers probably branch on the codes they already know. A fresh value might fall through their handling unnoticed.

Restoring the flag with Thread.currentThread().interrupt() matters because the thread belongs to ThreadUtils' cached pool. The pool, or whoever cancelled the work, should still see the interruption after this method returns. The isConnected check before failing covers a binder that arrived during the interrupted sleep. Calling onFailed then would contradict the live proxy that later getRemoteService calls will happily use.

Nothing else changes. The uninterrupted path still makes the same attempts with the same sleeps. The cap still triggers onFailed(-2) once. connectAsync still calls onConnected synchronously when already connected. The comment above the loop has to be corrected so it names interruption as a third way out.

A test should interrupt the waiting thread while it sleeps with no proxy cached. It should expect exactly one onFailed(-2) call, no further connect calls, and the thread's interrupted flag set when the method returns. A second case should make isConnected return true before the interrupt and verify that the callback receives no failure.

@@ -281,9 +281,9 @@
         retryCount = 0;
         // 等待 Binder 连接成功
         while (!isConnected()) {
-            // The loop ends only when isConnected sees a live cached proxy or the retry cap is
-            // hit; isConnected never fetches, and within this class only getRemoteService assigns
-            // a new proxy.
+            // The loop ends when isConnected sees a live cached proxy, when the retry cap is hit,
+            // or when the waiting thread is interrupted; isConnected never fetches, and within
+            // this class only getRemoteService assigns a new proxy.
             try {
                 Thread.sleep(500); // 等待 500 毫秒
                 retryCount++;
@@ -299,10 +299,17 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                // An interrupt is logged and swallowed; the loop continues, and the thread's
-                // interrupted flag stays cleared because sleep cleared it when throwing.
+                // An interrupt means this wait is being cancelled: restore the flag that sleep
+                // cleared so the pool still sees it, and stop instead of retrying further.
                 LogUtils.e("Waiting for AIDL connection exception : " + e.getMessage());
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                if (!isConnected()) {
+                    // Report the abandoned wait with the same code the retry cap uses; a proxy
+                    // that became live during the sleep is left to the normal success path.
+                    callback.onFailed(-2);
+                }
+                break;
             }
         }
         return null;
